The batch loop in collect is hard to follow and risky to change. The points where it can suspend and resume are bare numbers spread over nested, inverted conditions, the failure handling is written out three times, and the code that empties the channel is repeated in handleFailure. Please rewrite collect so that one round reads from top to bottom, with a single failure path and one shared way of taking waiting items. Batches, their order, suspension, failure flushing and the error for a bad resume must all stay exactly as they are for callers.

I start from what collect has to do. It waits for an item, takes whatever else the channel has ready, and offers the whole buffer to the BatchHandler. It can suspend in two places, in receive and in the handler, and it comes back through the same function with frame.label saying which one it was. That is a simple cycle, but the present code hides it behind two separate integer codes.

The first code is the label: 0 for a fresh frame, 1 for a suspension in receive, 2 for one in the handler. The second is the local step, which also takes 0, 1 and 2 but means something slightly different: wait for an item, append the received one, or look at what the handler left. The label is decoded by nested tests that run backwards, so the branch for an invalid label sits deepest and the fresh start comes last. A reader has to invert three conditions to learn which resume leads to which step.

The failure path suffers in the same way. Both resume branches wrap ResultChecks.throwOnFailure in a try whose catch calls handleFailure and rethrows, and the main loop has a catch that calls handleFailure as well. Anyone who changes what happens on failure has to find all three. The drain loop is doubled too: collect and handleFailure each call tryReceive, verify the item, append it and ask again until a ChannelFailure appears.

What I want is one loop whose body is a round: make sure there is something to handle, drain, hand over, note whether the handler changed the buffer. The only state that must cross from one round to the next is whether the buffer may be offered again without waiting. A single Boolean, ready, carries that, and step disappears.

The waiting part becomes an inner loop that runs while ready is false or the buffer is empty. It sets the label, calls receive, returns if that suspends, and otherwise appends the item and sets ready. I keep the emptiness test in the loop condition, not only before the first receive, because the present code also tests the buffer after appending. That way the rule that an empty buffer never reaches the handler still holds without relying on how ItemDeque behaves.

Resuming then only needs to compute the starting value of ready. After a suspension in receive, the result is checked and appended, and ready is true. After a suspension in the handler, the result is checked, and ready is whether frame.lastSize differs from buffer.count. A fresh frame starts with false. If all this sits inside the main try, the catch that is already there covers a failed resume, and the two copies can go.

There are two cases that must not move into that try. A failed result on a fresh frame is thrown today without calling handleFailure, so the channel is not closed by it. An unknown label raises the IllegalStateReporter message and returns null, again without touching the channel. I keep both in a small when ahead of the try. It would be shorter to check every result inside the try, but then a failure at label 0 would close the channel and flush the buffer, which is a different result.

Take a buffer that holds a, b and c when the handler is called, so lastSize is 3. If the handler takes all three without suspending, the present code enters step 2, finds 3 different from 0, then finds the buffer empty and goes back to step 0 to receive. With the new loop ready is true because 3 differs from 0, but the empty buffer still sends it into the waiting loop, so it calls receive just the same.

If the handler takes only a, the count is 2. Today step 2 falls through, the channel is drained and the handler is called again with b and c plus anything that has arrived. In the new form ready is true and the buffer is not empty, so the waiting loop is skipped and the same drain and call follow. If the handler takes nothing, 3 equals 3, and both forms wait for a new item instead of offering the same batch again and again.

For the failure side, take a frame that comes back with label 1 and a failed result. Now throwOnFailure throws, the local catch calls handleFailure once and rethrows, and the main try is never entered. In the new form the same call throws inside the main try, and its catch calls handleFailure once. The failed result is not appended in either form, because the check comes before addLast. Items that were already in the buffer are therefore flushed as before.

The shared drain becomes a private function that takes the channel and the buffer. In handleFailure it still runs only when close returns true, and the leftovers are still passed on as a copied list before the buffer is cleared. I considered having collect go through handleFailure for its draining, but that function also closes the channel, so the common part has to be the smaller piece.

I give the label values names as private constants beside the class and leave the numbers alone. CollectContinuation calls builder.collect(this) when it resumes, and it probably relies on a fresh frame starting at 0, so renumbering would bring risk and no benefit. An enum would read well, but the label also carries a marker bit in its top position, which needs an Int. The order of writes stays too: the label is set before receive and before the handler, and frame.lastSize is written before the handler runs, since either call may suspend and be resumed later.

I also thought about turning this into a suspend function with ordinary calls. That would remove the labels altogether, but collect takes a Resumable and returns the suspension marker, and callers depend on that: the existing test compares the return value with COROUTINE_SUSPENDED. The types involved are the program's own, so such a change would reach well beyond this class. Keeping the explicit frame and making its use readable is the proportionate step.

The existing tests send a, b and c, start collect and later send d, and they call handleFailure with 1 and 2 waiting. Both should pass untouched. Beyond that, a test should pin down a handler that takes part of the batch, one that takes nothing, a failed resume from each suspension point with exactly one flush, and a failed result on a fresh frame that leaves the channel open. The comment on collect speaks of step, so it has to describe the round instead.

@@ -5,7 +5,8 @@
  * assembles a WorkSet from five suppliers. collect, handleFailure and trySend share a BatchChannel
  * in surfaceGroupId and an ItemDeque in dynamicRange: collect receives items, drains what is ready
  * and hands the batch to the BatchHandler in sharedSurfaces. handleFailure closes the channel and
- * flushes leftovers to the callback in surface.
+ * flushes leftovers to the callback in surface. Both take waiting items from the channel through
+ * drainReady.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Values of CollectContinuation.label, which tell collect where its last call suspended.
+private const val LABEL_START = 0
+private const val LABEL_RECEIVE = 1
+private const val LABEL_HANDLE = 2
 
 class SurfaceGraphBuilder : Supplier {
     /**
@@ -88,8 +94,10 @@
     }
 
     /**
-     * frame.label 1 means the call suspended in receive, and 2 means it suspended in the handler;
-     * step picks where the loop resumes, with 0 waiting for the next item.
+     * Each round waits for an item if it has to, drains what else is ready and hands the buffer to
+     * the handler. The wait is skipped when the handler changed the buffer's size and left items
+     * in it. frame.label records whether the call suspended in receive or in the handler, and a
+     * resumed call picks up the round from there.
      */
     fun collect(continuation: Resumable): Any? {
         val channel = surfaceGroupId as BatchChannel
@@ -107,76 +115,51 @@
         var received = frame.result
         val suspended = COROUTINE_SUSPENDED
         val label = frame.label
-        var lastSize = 0
-        var step = 0
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    IllegalStateReporter.raise("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                lastSize = frame.lastSize
-                try {
+        when (label) {
+            // A failure before the first receive is thrown as it is and leaves the channel open.
+            LABEL_START -> ResultChecks.throwOnFailure(received)
+            LABEL_RECEIVE, LABEL_HANDLE -> Unit
+            else -> {
+                IllegalStateReporter.raise("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        try {
+            // ready is true when the buffer may be handled without waiting for another item.
+            var ready = when (label) {
+                LABEL_RECEIVE -> {
                     ResultChecks.throwOnFailure(received)
-                    step = 2
-                } catch (e: Throwable) {
-                    handleFailure(e)
-                    throw e
-                }
-            } else {
-                try {
+                    buffer.addLast(received)
+                    true
+                }
+                LABEL_HANDLE -> {
                     ResultChecks.throwOnFailure(received)
-                    step = 1
-                } catch (e: Throwable) {
-                    handleFailure(e)
-                    throw e
-                }
-            }
-        } else {
-            ResultChecks.throwOnFailure(received)
-            step = 0
-        }
-        try {
+                    frame.lastSize != buffer.count
+                }
+                else -> false
+            }
             while (true) {
-                when (step) {
-                    0 -> {
-                        // Label 1 is set before receive, so a resume appends the received item at
-                        // step 1.
-                        frame.label = 1
-                        received = channel.receive(frame)
-                        if (received === suspended) {
-                            return suspended
-                        }
-                        step = 1
-                        continue
+                // An empty buffer is never passed to the handler; the loop waits instead.
+                while (!ready || buffer.isEmpty()) {
+                    // The label is set before receive, so a resume appends the received item.
+                    frame.label = LABEL_RECEIVE
+                    received = channel.receive(frame)
+                    if (received === suspended) {
+                        return suspended
                     }
-                    1 -> buffer.addLast(received)
-                    else -> if (lastSize == buffer.count) {
-                        step = 0
-                        continue
-                    }
-                }
-                // An empty buffer is never passed to the handler; the loop waits instead.
-                if (buffer.isEmpty()) {
-                    step = 0
-                    continue
-                }
-                // Items already available are added without suspending until tryReceive reports
-                // ChannelFailure.
-                var item = channel.tryReceive()
-                while (item !is ChannelFailure) {
-                    ChannelResults.verify(item)
-                    buffer.addLast(item)
-                    item = channel.tryReceive()
-                }
-                lastSize = buffer.count
+                    buffer.addLast(received)
+                    ready = true
+                }
+                drainReady(channel, buffer)
+                val lastSize = buffer.count
                 val handler = sharedSurfaces as BatchHandler
                 frame.lastSize = lastSize
-                frame.label = 2
+                frame.label = LABEL_HANDLE
                 if (handler.handle(buffer, frame) === suspended) {
                     return suspended
                 }
-                step = 2
+                // A handler that left the size unchanged is not called again until an item arrives.
+                ready = lastSize != buffer.count
             }
         } catch (e: Throwable) {
             handleFailure(e)
@@ -192,16 +175,24 @@
         val buffer = dynamicRange as ItemDeque
         val channel = surfaceGroupId as BatchChannel
         if (channel.close(false, e)) {
-            var item = channel.tryReceive()
-            while (item !is ChannelFailure) {
-                ChannelResults.verify(item)
-                buffer.addLast(item)
-                item = channel.tryReceive()
-            }
+            drainReady(channel, buffer)
             if (!buffer.isEmpty()) {
                 (surface as Function1<Any?, Any?>).invoke(ArrayList(buffer))
                 buffer.clear()
             }
+        }
+    }
+
+    /**
+     * Appends the items the channel already has to the buffer, without suspending, until tryReceive
+     * reports ChannelFailure.
+     */
+    private fun drainReady(channel: BatchChannel, buffer: ItemDeque) {
+        var item = channel.tryReceive()
+        while (item !is ChannelFailure) {
+            ChannelResults.verify(item)
+            buffer.addLast(item)
+            item = channel.tryReceive()
         }
     }
 
